The divider decoration always draws a line after every visible item, including the last item in the list. It also always reserves space for that line. As a result, a list ends with a stray divider and a few pixels of empty gap below or beside its final row, which looks wrong in most layouts.

Callers should be able to choose to leave out the divider after the last adapter item, both the painted line and the reserved space. The current behaviour should remain the default so existing screens don't change.

Right now the decoration treats every child the same way. drawHorizontal and drawVertical loop over all of parent's children and paint a strip after each one. In getItemOffsets, every view gets either a bottom offset of the drawable's intrinsic height or a right offset of its intrinsic width. Neither path knows where a child sits in the adapter, so the last item gets a divider and a gap like any other. For a list that ends the screen or sits inside a card, that trailing line is almost never wanted. Nothing in the class lets a caller turn it off.

What I want is a boolean option, on by default, that says whether the last item gets a divider. A plain setter fits the class as it stands. The class has no constructor arguments to extend, and adding a constructor would drop the implicit no-arg one that callers may rely on. Defaulting the field to true keeps every current result identical: same offsets, same strips, same draw order.

The real question is how to decide that a child is the last item. A loop index check like i == childCount - 1 is what the draw loops suggest at first glance. It is wrong, though. The last attached child is only the last adapter item when the list is scrolled to its end. Mid-scroll, the bottom visible row would lose its divider even though more items follow. It also doesn't help getItemOffsets, which gets a single view with no index. So I ask the parent for the child's adapter position with getChildAdapterPosition and compare it with state.getItemCount() - 1. Both draw paths and the offset path can then share one small helper, so the line that gets skipped is exactly the one whose space was not reserved.

getChildAdapterPosition returns RecyclerView.NO_POSITION for views that are being removed or are otherwise detached from the adapter. I treat that as "not last". Such a view keeps its divider during the animation instead of flickering, which matches today's behaviour for it. An empty adapter gives state.getItemCount() - 1 == -1, which never equals a real position, so nothing odd happens there.

drawHorizontal and drawVertical are public and take a State that callers could in principle pass as null. I only consult the helper when the option is turned off, written as !drawLastDivider && isLastItem(...), so the short-circuit keeps state untouched on the default path. Anyone calling those methods directly today with whatever state they pass keeps working unchanged. Only callers who opt in need a real State, which onDraw and getItemOffsets always have.

Orientation handling stays as it is. getItemOffsets still checks for LinearLayoutManager.HORIZONTAL and onDraw still checks for VERTICAL, and the new skip sits in front of both branches of getItemOffsets and inside both draw loops. So the option behaves the same for either divider direction and for odd orientation values, which fall through to horizontal strips in onDraw but to right offsets in getItemOffsets. For the last item the offset rect becomes all zeros in both directions, which is what "no divider here" means whichever side the divider would have used.

Here is an example with three items, orientation HORIZONTAL and a divider of intrinsic height 2. Under the present lines, positions 0, 1 and 2 each get outRect (0, 0, 0, 2). The loop paints three strips; if item 2's bottom is 200 with a zero bottom margin, the last strip covers y 200 to 202. With the option turned off, positions 0 and 1 still get (0, 0, 0, 2) and their strips, while position 2 gets (0, 0, 0, 0) and the loop continues past it, so nothing is painted below 200. With the option left at its default, all three results are exactly as today.

There is one subtlety worth noting in the setter's comment rather than solving here. When an item is appended, the previous last item's offsets are probably cached until decorations are invalidated. A caller toggling the option at runtime should call invalidateItemDecorations on the list. I'll note that in the setter's documentation. The header comment also describes the class as drawing after "each child", so I'll extend it to mention the option.

A test should pin down a few things. With the default, the last position still receives the full offset and a painted strip. With the option off, only the final adapter position gets a zero rect and no setBounds call, while a last-visible child that isn't the last adapter item keeps its divider. A view reporting NO_POSITION keeps its divider too. Both orientations should be covered, since the skip is wired into each draw method separately.

@@ -4,7 +4,8 @@
  * offsets of the drawable's intrinsic width; otherwise a horizontal strip is drawn below each
  * child across the padded width, with bottom offsets of its intrinsic height. getItemOffsets and
  * onDraw test orientation from opposite ends, so any value other than the two constants counts as
- * horizontal.
+ * horizontal. By default the last adapter item is treated like any other; turning that off with
+ * setDrawLastDivider(false) leaves both its strip and its reserved gap out.
  */
 package com.dalmera.project.widget.pkshop.view;
 
@@ -22,6 +23,25 @@
 
     private int orientation;
 
+    private boolean drawLastDivider = true;
+
+    /**
+     * Chooses whether the final adapter item gets a divider and the space reserved for it.
+     * Defaults to true. When toggled on a list that is already laid out, call
+     * {@link RecyclerView#invalidateItemDecorations()} so cached offsets are recomputed.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    // Uses the adapter position, not the child index, so the last visible row mid-scroll still
+    // counts as a normal item. Views without a position (e.g. being removed) are never "last".
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION
+                && position == state.getItemCount() - 1;
+    }
+
     public void drawHorizontal(Canvas c, RecyclerView parent,
                                RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
@@ -32,6 +52,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!drawLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // The line starts just past the child's bottom margin, e.g. bottom 200, margin 8 and
             // intrinsic height 2 paint y 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
@@ -53,6 +76,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!drawLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // Same placement sideways: e.g. right 300, margin 4 and intrinsic width 2 paint x 304
             // to 306 over the full padded height.
             final int left = child.getRight() + params.rightMargin;
@@ -66,6 +92,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
+
+        // No strip is drawn after the last item when that is switched off, so reserve nothing.
+        if (!drawLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
 
         // The reserved gap matches the drawn strip, bottom space for horizontal lines and right
         // space for vertical ones, so dividers don't overlap items.
